A hook that has been unregistered can still be called. When one player hook, while reacting to an event, removes another hook or clears all of them, the removed hooks further down the order still receive that same event, and a removed hook can even claim a replay. Owners reasonably treat unregistering as final and may have released what the hook uses. Please make removal count from the moment it happens, for every callback and for replay handling, including an event already being delivered. Hooks added during an event should still wait for the next one, and registration order must stay.

The class takes one player event and hands it to every registered hook, so that the player can treat many listeners as one. Each after callback does this with its own loop over `hooksList`, and `handlePlayerReplay` does it with a loop that ends at the first hook returning true. The header comment explains the iteration: the list is a `CopyOnWriteArrayList`, so every loop walks a snapshot, and hooks added or removed meanwhile do not disturb a loop already running.

For additions that is a sound rule, since a newcomer simply starts with the next event. For removals it has an unpleasant side. The snapshot is taken when the loop begins, and nothing inside the loops asks whether a hook is still registered when its turn comes. A hook taken out halfway through is therefore called once more, after whoever removed it has every reason to think it is gone.

This is easy to reach without any threads. `PlayerService` passes removal and clearing on to this object as well as the events, and reacting to a stop or a video change by tearing things down is an ordinary thing for a hook to do. If that teardown unregisters other hooks, those probably have released their views or references already, and the late call lands on an object that is no longer ready for it.

Take three hooks A, B and C, registered in that order, where A removes C inside `afterPlayerStop`. Under the present loop the snapshot is A, B, C, so all three are called and C hears about the stop after its removal. With the new lines A runs, B is found in the list and runs, C is not found and is passed over. The next event reaches A and B in both cases, so the only difference is that one stray call.

Replay shows the more visible consequence. Suppose A returns false from `handlePlayerReplay` but clears the hooks while doing so, and B would return true. Today B is still asked, the loop logs it and the method returns true. `PlayerService` branches on that result, so a hook that is no longer registered decides what the player does. With the check in front, B is skipped and the method returns false, which is the right answer when no registered hook has taken the replay.

The smallest remedy would be to put a membership test into each loop. That means the same condition copied into eight after callbacks that already differ only in the method they call, and the next callback somebody adds would have to remember it. The rule about who may be called belongs in one place, so I fold the eight loops into a private `dispatch` that does the walking and the checking, and each callback says only which method to invoke. A small private interface, `HookCall`, carries that call. `java.util.function.Consumer` would have the same shape, but on Android it only exists from API level 24, and I have no wish to tie this class to a minimum level for the sake of three lines.

`handlePlayerReplay` keeps its own loop, because it has to stop early and return a value, and it logs the hook that took the event. Bending `dispatch` to serve both would make the simple case harder to read. What the two share is the question of whether a hook is still registered, so that goes into `isStillRegistered`, and the replay loop asks it before it asks the hook. The order of the two conditions matters: a removed hook must not be consulted at all, since the call itself may have effects.

Another way would be to drop the snapshot and walk the list by index, which would see removals naturally. It also brings back the trouble the snapshot avoids: when a hook removes itself, the following ones shift down and one is skipped, and a hook added during the event would be called in the middle of it. Keeping the snapshot and testing membership leaves order and additions as they are. A hook that is added during an event is not in the snapshot, so it still waits for the next one.

Some cases need a moment's thought. A hook that removes itself has already been called, so nothing changes for it. A hook that is removed and registered again before its turn is in both the snapshot and the list, so it is called once at its old position, which seems fair because it is registered at that moment. If a hook triggers another event from inside a callback, the inner dispatch takes a fresh snapshot, and when the outer one resumes it checks against the current list, so a removal made in the inner event is respected there too.

Across threads the promise is a little weaker, and I want the comment to say so. `clearHooks` is synchronized, but the loops take no lock, so another thread can remove a hook between the check and the call, and that one call still goes through. Closing the gap would mean holding the monitor while foreign code runs, and a hook that waits for another thread which is itself trying to unregister would then deadlock. For removals made on the thread delivering the event, the guarantee is complete.

The cost is a linear search before each call, so a dispatch becomes quadratic in the number of hooks. These are player listeners, of which there are probably a handful, and the events are things like stops, stream switches and video changes, not something that fires per frame. A second set for faster lookup would have to be kept in step with the list and is not worth it. The header comment has to change as well, because its sentence treats additions and removals alike, and that stops being true for removals.

A test should register three recording hooks and let the first remove the third inside a callback, expecting calls on the first and second only, in that order. The same setup with a clear should leave only the first called. For replay, a first hook that returns false and clears the list, followed by one that would return true, should give false without the second being asked. One more case should have a hook add another during an event and confirm that the newcomer hears only the next event. It is worth running the removal case through every after callback, so that none of them goes around `dispatch`.

@@ -2,8 +2,9 @@
  * Fans each PlayerHooks callback out to a list of registered hooks, so several listeners can act
  * as a single PlayerHooks. The after callbacks reach every hook in registration order, while
  * handlePlayerReplay stops at the first hook that returns true. The list is a
- * CopyOnWriteArrayList, so each dispatch walks a snapshot, and hooks added or removed meanwhile do
- * not disturb a loop already running.
+ * CopyOnWriteArrayList, so each dispatch walks a snapshot, and a hook added meanwhile waits for
+ * the next event. A hook removed meanwhile is skipped if its turn has not come yet, so removal
+ * also counts for an event that is already being delivered.
  */
 package com.norlelor.video.app.player.core;
 
@@ -23,59 +24,43 @@
 
     @Override
     public void afterChangeVideo(IVideo video) {
-        for (PlayerHooks hooks : hooksList) {
-            hooks.afterChangeVideo(video);
-        }
+        dispatch(hooks -> hooks.afterChangeVideo(video));
     }
 
     @Override
     public void afterHistoryReady(IVideo video) {
-        for (PlayerHooks hooks : hooksList) {
-            hooks.afterHistoryReady(video);
-        }
+        dispatch(hooks -> hooks.afterHistoryReady(video));
     }
 
     @Override
     public void afterInteractButtonSelected(InteractButtonInfo button) {
-        for (PlayerHooks hooks : hooksList) {
-            hooks.afterInteractButtonSelected(button);
-        }
+        dispatch(hooks -> hooks.afterInteractButtonSelected(button));
     }
 
     @Override
     public void afterPlayerSleep(IVideo video) {
-        for (PlayerHooks hooks : hooksList) {
-            hooks.afterPlayerSleep(video);
-        }
+        dispatch(hooks -> hooks.afterPlayerSleep(video));
     }
 
     @Override
     public void afterPlayerStop(IVideo video) {
-        for (PlayerHooks hooks : hooksList) {
-            hooks.afterPlayerStop(video);
-        }
+        dispatch(hooks -> hooks.afterPlayerStop(video));
     }
 
     @Override
     public void afterSetAutoPlayNext(boolean isAutoNext) {
-        for (PlayerHooks hooks : hooksList) {
-            hooks.afterSetAutoPlayNext(isAutoNext);
-        }
+        dispatch(hooks -> hooks.afterSetAutoPlayNext(isAutoNext));
     }
 
     @Override
     public void afterSetRate(int bitStream, boolean isLocked) {
-        for (PlayerHooks hooks : hooksList) {
-            hooks.afterSetRate(bitStream, isLocked);
-        }
+        dispatch(hooks -> hooks.afterSetRate(bitStream, isLocked));
     }
 
     @Override
     public void afterSwitchBitStream(BitStream targetStream,
         ISwitchBitStreamInfo error) {
-        for (PlayerHooks hooks : hooksList) {
-            hooks.afterSwitchBitStream(targetStream, error);
-        }
+        dispatch(hooks -> hooks.afterSwitchBitStream(targetStream, error));
     }
 
     synchronized void clearHooks() {
@@ -98,11 +83,30 @@
     @Override
     public boolean handlePlayerReplay(IVideo video) {
         for (PlayerHooks hooks : hooksList) {
-            if(hooks.handlePlayerReplay(video)) {
+            if (isStillRegistered(hooks) && hooks.handlePlayerReplay(video)) {
                 LogUtils.i(logTag, "handlePlayerReplay by ", hooks);
                 return true;
             }
         }
         return false;
     }
+
+    private void dispatch(HookCall call) {
+        for (PlayerHooks hooks : hooksList) {
+            if (isStillRegistered(hooks)) {
+                call.invoke(hooks);
+            }
+        }
+    }
+
+    private boolean isStillRegistered(PlayerHooks hooks) {
+        // The loops walk a snapshot, so ask the live list. No lock is held while a hook runs, so a
+        // removal on another thread may still come too late for a call that is just starting.
+        return hooksList.contains(hooks);
+    }
+
+    // One after callback, bound to its arguments and ready to be made on any hook.
+    private interface HookCall {
+        void invoke(PlayerHooks hooks);
+    }
 }
